The menu and promotion tests only catch the happy path, and when something goes wrong they fail badly or not at all. A button that starts nothing gives a bare NullPointerException. A button that starts two screens passes, because only the first intent is read. Most links are checked by their data alone, so any intent action would pass. If the cross-promotion text matches no entry, the test dies with an index of -1.

Each click should start exactly one intent, and each link should be an ACTION_VIEW. Failures should name the view or promotion at fault. The promotion tables should be checked to line up entry by entry.

The `click` helper performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. That pops one intent off Robolectric's queue and returns null when the queue is empty. Every test dereferences the returned intent straight away, through `getComponent().getClassName()` or `getDataString()`. So a button whose listener never fires, or fires and starts nothing, ends in a NullPointerException that gives no view name. The same holds for the two places that call `getNextStartedActivity()` directly: the About item of the options menu and destroying the menu.

The opposite case goes unseen. If a click starts a view intent and then also starts some screen, `click` returns the first intent and the second stays queued. Nothing ever looks at it. Starting more than one screen is exactly the kind of slip these tests should catch, so I want each click to start exactly one intent.

Links are checked unevenly. The About and Promotion loop checks `ACTION_VIEW` only for the buy button. It reads the other-apps button, and in the cross-promotion test the image, text, buy and other-apps buttons, by `getDataString()` alone. A button that passed the right URI under a different action would pass. Every one of these is meant to open a link, so all of them should be held to `ACTION_VIEW` and the URI together.

The cross-promotion test finds the entry on show by comparing strings. Its comment admits that when nothing matches, `shown` stays -1 and the lookups throw. That surfaces as an ArrayIndexOutOfBoundsException on `App.promoImages[-1]`, which says nothing about the text on screen. The matching also quietly assumes two things: that the three `App` tables are equally long, and that no two `promoText` entries share a string. If two did, the last match would win and the test could pass for the wrong entry.

My plan is to split clicking from checking intents. A `press` helper finds the view and asserts that it exists, naming its resource entry and the screen. It then asserts that `performClick()` returned true, which means a listener actually ran. The cancel and not-now buttons use `press`, because their tests check only that the screen finishes, and cancel's comment says any intent it starts is not checked. Keeping them on a strict `click` would change what those tests promise.

`click` becomes `press` followed by `onlyStarted`. `onlyStarted` pops the next intent and asserts it is non-null, with a message naming the cause. It then pops again and asserts that the result is null. Since `getNextStartedActivity` removes as it reads, the second call sees whatever is still queued besides the intent just returned. Two helpers build on it. `assertStarted` compares the component class name. `assertViews` checks both `Intent.ACTION_VIEW` and the data string. The options-menu and leave-the-menu tests switch to `assertStarted`, with causes such as "About on WordsActivity" and "destroying the menu".

I considered keeping `click` as it is and adding null checks at each call site instead. That spreads the same two lines through every test and still leaves the second intent unseen. Putting the check in one place means every call that goes through `click` gets the stricter behaviour. That includes the six menu buttons in `eachMenuButtonClicksAndOpensItsScreen`, which keeps `Intent started = click(menu, buttons[i])` word for word.

For the promotion lookup I move the loop into `shownPromotion`. It does the same string comparison, then asserts `shown >= 0` with a message that quotes the text on show. The test body shrinks to one call. Ambiguous matches are a property of the tables, not of a screen, so I do not check them there. A separate test checks them.

That new test builds a `CrossPromotionActivity` only to have a context for `getString`. It asserts that `promoText` is non-empty and that `promoImages` and `promoLinks` have the same length. It asserts that each text resolves to a string not seen before, using a `HashSet`, and that each link is non-null and non-empty. I do not require links to be distinct, since two promotions could reasonably point to the same page. Texts must be distinct because the cross-promotion test identifies entries by text. `promoLinks` is compared with `getDataString()` through `assertEquals`, which probably means it is a String array, so `isEmpty()` applies.

Take the current code with the buy button's listener missing. `performClick()` returns false and nothing is queued. `click` returns null, and `buy.getAction()` throws a NullPointerException. Under the new lines, `press` fails first with "buy_full_version_button had no click listener on AboutActivity". Take instead a menu button that starts both its screen and a second screen. Today the first intent is compared and the test passes. Under the new lines `onlyStarted` fails with "letters_button started more than one intent".

For the promotion text, suppose the screen shows a string that matches none of the `promoText` entries. Today that gives ArrayIndexOutOfBoundsException: -1. Under the new lines it fails with a message quoting the unmatched text and saying it matches no entry.

A few edge cases need thought. The second `getNextStartedActivity` call also catches an intent left over from earlier on the same activity. In the menu test that cannot come from an earlier button, since each earlier click already drained the queue. In the About and Promotion loop, the intent that cancel may start sits on a screen that is never clicked again, and the next pass builds a new screen. `getResourceEntryName` is only reached for ids that exist in the app's resources, which all these ids do, so building a message cannot throw. The options-menu test keeps its `onCreateOptionsMenu` and `onOptionsItemSelected` checks. It only replaces the raw lookup with `assertStarted`, which adds the single-intent check.

The new helpers use `assertNotNull` and `assertNull`, and the table test uses `Set` and `HashSet`, so those need imports. The header comment describes `click` as returning "the intent it started". It has to say instead that `click` fails when none or more than one intent is started, and mention `press`. Its sentence about the cross-promotion test should also say that an unmatched text now fails by name. The About and Promotion comment should say that both link buttons fire `ACTION_VIEW`, and the cross-promotion comment that every link is a single view intent.

Nothing here loosens a check. Every assertion on class names, URIs, sounds and `isFinishing()` stays, with the same expected values. The buy-button action check moves into `assertViews` and now applies to five more buttons. The sound checks still follow the clicks they follow today.

@@ -1,14 +1,18 @@
 /*
  * Checks the main menu's navigation and the About, Promotion and Cross-promotion screens. click
- * performs a view's click and returns the intent it started, which is recorded rather than run, so
- * each test can compare the class that was started or the link that is viewed. The options-menu
- * test builds six activities, each with an mImgPosition extra of 0, and drives their menus through
- * a RoboMenu. The cross-promotion test first works out which of App's promotions is on show and
- * then expects its image and link to belong to that same entry.
+ * performs a view's click and returns the one intent it started, failing with the view's name if
+ * it started none or more than one; press clicks without looking at intents. Intents are recorded
+ * rather than run, so each test can compare the class that was started or the link that is viewed.
+ * The options-menu test builds six activities, each with an mImgPosition extra of 0, and drives
+ * their menus through a RoboMenu. The cross-promotion test first works out which of App's
+ * promotions is on show, failing by name if none is, and then expects its image and link to belong
+ * to that same entry.
  */
 package com.zalriria.android.fun4kids.alphabetlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +45,52 @@
 		ShadowSoundPlayer.install();
 	}
 
+	/** Clicks the view with the given id, without looking at what the click starts. */
+	private static void press(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " had no click listener on " + activity.getClass().getSimpleName(),
+				view.performClick());
+	}
+
+	/** Clicks the view with the given id and returns the one intent the click started. */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		// Robolectric's getNextStartedActivity takes the intent off the queue, so each call
-		// returns the intent of the click just made.
-		return shadowOf(activity).getNextStartedActivity();
+		press(activity, id);
+		return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+	}
+
+	private static Intent onlyStarted(Activity activity, String cause) {
+		// Robolectric's getNextStartedActivity takes the intent off the queue, so the first call
+		// returns the intent just started and the second must find nothing left.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started nothing", started);
+		assertNull(cause + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStarted(Class<?> expected, Activity activity, String cause) {
+		assertEquals(cause, expected.getName(), onlyStarted(activity, cause).getComponent().getClassName());
+	}
+
+	/** Clicks the view and expects a single ACTION_VIEW intent on the given URI. */
+	private static void assertViews(String uri, Activity activity, int id) {
+		Intent viewed = click(activity, id);
+		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+		assertEquals(uri, viewed.getDataString());
+	}
+
+	/** Returns the index of the promoText entry on show, failing by name if none matches. */
+	private static int shownPromotion(Activity screen) {
+		String text = ((TextView) screen.findViewById(R.id.txtPromo)).getText().toString();
+		int shown = -1;
+		for (int i = 0; i < App.promoText.length; i++) {
+			if (screen.getString(App.promoText[i]).equals(text)) {
+				shown = i;
+			}
+		}
+		assertTrue("promotion text \"" + text + "\" matches no entry", shown >= 0);
+		return shown;
 	}
 
 	@Test
@@ -80,8 +128,7 @@
 			MenuItem about = options.findItem(R.id.about_menu_item);
 			assertEquals("About", about.getTitle().toString());
 			assertTrue(activity.onOptionsItemSelected(about));
-			assertEquals(AboutActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(AboutActivity.class, activity, "About on " + type.getSimpleName());
 		}
 	}
 
@@ -90,8 +137,7 @@
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		// Destroying the menu, as happens when the user leaves it, starts CrossPromotionActivity.
 		menu.destroy();
-		assertEquals(CrossPromotionActivity.class.getName(),
-				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CrossPromotionActivity.class, menu.get(), "destroying the menu");
 	}
 
 	@Test
@@ -103,15 +149,13 @@
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_full_version_button).getVisibility());
 
 			// The buy button fires ACTION_VIEW on full_version_uri and plays correct; the
-			// other-apps button views other_apps_uri.
-			Intent buy = click(screen, R.id.buy_full_version_button);
-			assertEquals(Intent.ACTION_VIEW, buy.getAction());
-			assertEquals(screen.getString(R.string.full_version_uri), buy.getDataString());
+			// other-apps button fires ACTION_VIEW on other_apps_uri.
+			assertViews(screen.getString(R.string.full_version_uri), screen, R.id.buy_full_version_button);
 			assertTrue(ShadowSoundPlayer.played(screen, R.raw.correct));
-			assertEquals(screen.getString(R.string.other_apps_uri), click(screen, R.id.our_other_apps_button).getDataString());
+			assertViews(screen.getString(R.string.other_apps_uri), screen, R.id.our_other_apps_button);
 
 			// Cancel must finish the screen; any intent it starts is not checked.
-			click(screen, R.id.cancel_button);
+			press(screen, R.id.cancel_button);
 			assertTrue(screen.isFinishing());
 		}
 	}
@@ -119,30 +163,40 @@
 	@Test
 	public void crossPromotionLinksThePromotionItShows() {
 		CrossPromotionActivity screen = Robolectric.buildActivity(CrossPromotionActivity.class).setup().get();
-		String text = ((TextView) screen.findViewById(R.id.txtPromo)).getText().toString();
-		// Finds which promoText entry is on show by comparing strings. If none matches, shown
-		// stays -1 and the array lookups below throw.
-		int shown = -1;
-		for (int i = 0; i < App.promoText.length; i++) {
-			if (screen.getString(App.promoText[i]).equals(text)) {
-				shown = i;
-			}
-		}
+		// Finds which promoText entry is on show by comparing strings, and fails with the text on
+		// show if none matches.
+		int shown = shownPromotion(screen);
 		ImageButton image = (ImageButton) screen.findViewById(R.id.imgPromo);
 		// promoText, promoImages and promoLinks are read at the same index, so the image and the
 		// link must belong to the entry whose text shows.
 		assertEquals(App.promoImages[shown], shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		// Both the image and the text open that entry's link; the buy and other-apps buttons open
-		// the same URIs as on About.
-		assertEquals(App.promoLinks[shown], click(screen, R.id.imgPromo).getDataString());
+		// the same URIs as on About, each as a single ACTION_VIEW intent.
+		assertViews(App.promoLinks[shown], screen, R.id.imgPromo);
 		assertTrue(ShadowSoundPlayer.played(screen, R.raw.correct));
-		assertEquals(App.promoLinks[shown], click(screen, R.id.txtPromo).getDataString());
-		assertEquals(screen.getString(R.string.full_version_uri), click(screen, R.id.buy_full_version_button).getDataString());
-		assertEquals(screen.getString(R.string.other_apps_uri), click(screen, R.id.our_other_apps_button).getDataString());
+		assertViews(App.promoLinks[shown], screen, R.id.txtPromo);
+		assertViews(screen.getString(R.string.full_version_uri), screen, R.id.buy_full_version_button);
+		assertViews(screen.getString(R.string.other_apps_uri), screen, R.id.our_other_apps_button);
 
 		// Not now must finish the screen.
-		click(screen, R.id.not_now_button);
+		press(screen, R.id.not_now_button);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void promotionTablesPairTextImageAndLinkEntryByEntry() {
+		// The cross-promotion test reads promoText, promoImages and promoLinks at one index and
+		// finds that index by text, so the tables must be as long as each other, every text must
+		// name one entry only and every link must be filled in.
+		CrossPromotionActivity screen = Robolectric.buildActivity(CrossPromotionActivity.class).setup().get();
+		assertTrue(App.promoText.length > 0);
+		assertEquals(App.promoText.length, App.promoImages.length);
+		assertEquals(App.promoText.length, App.promoLinks.length);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < App.promoText.length; i++) {
+			assertTrue("promoText[" + i + "] repeats an earlier text", texts.add(screen.getString(App.promoText[i])));
+			assertTrue("promoLinks[" + i + "] is empty", App.promoLinks[i] != null && !App.promoLinks[i].isEmpty());
+		}
+	}
 }
